The home feed only asks for the next page once the very last row is on screen, so the user reaches the bottom and then waits for the load. Callers should be able to have the next page requested a chosen number of rows before the end.

Today `onScroll` fires `loadListener.onLoadMore()` only when `firstVisibleItem + visibleItemCount >= totalItemCount`, which means the last row is already in view. It also requires that `canLoadMore` is set, that nothing is loading or refreshing, and that `totalItemCount > visibleItemCount`. The next page is requested only after the user has reached the end. There is no way to start the request earlier.

I want a row offset that a caller sets. It has a public setter and defaults to 0. The end test in `onScroll` becomes `firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreOffset`. The offset counts rows, not pixels or a fraction of the list. `onScroll` already works in item positions, so rows are the natural unit, and a fixed count stays the same as the list grows. A negative value would push the trigger past the end, where it could never fire, so the setter clamps it to 0.

The other guards stay as they are. The `loading` flag still allows only one request until `onLoadMoreComplete`. `refreshing` still blocks loading during a refresh. A list that fits on one screen (`totalItemCount > visibleItemCount` false) still never loads more. With an offset of 0 the condition is the same as today, so the fragment that sets up this list sees no change unless it opts in. The class comment promises a load "when the last row comes into view", so it has to mention the offset too.

Take 20 items, 6 of them visible. Today the load starts at `firstVisibleItem` 14, because 14 + 6 >= 20. With an offset of 4 it starts at 10, because 10 + 6 >= 16. At 9 it does not start, because 15 < 16. A test should check both sides of that boundary. It should also check that a second scroll callback does not fire again before `onLoadMoreComplete`, and that a negative offset acts like 0.

@@ -7,8 +7,8 @@
 
 /**
  * The home feed's list (FindFragment): a refresh on request or when the list, at its top, is pulled
- * down, and a load of the next page when the last row comes into view, each reported once until its
- * complete call.
+ * down, and a load of the next page when the last row comes into view (or, with a load-more offset,
+ * that many rows earlier), each reported once until its complete call.
  */
 public class HomeListView extends PLA_AbsListView {
 
@@ -30,6 +30,7 @@
 	private boolean refreshing;
 	private boolean loading;
 	private float downY = -1;
+	private int loadMoreOffset;
 
 	public HomeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +42,14 @@
 
 	public void setCanLoadMore(boolean canLoadMore) {
 		this.canLoadMore = canLoadMore;
+	}
+
+	/**
+	 * Requests the next page this many rows before the last one comes into view; 0 (the default)
+	 * waits for the last row. Negative values count as 0.
+	 */
+	public void setLoadMoreOffset(int rows) {
+		this.loadMoreOffset = rows < 0 ? 0 : rows;
 	}
 
 	public void setOnRefreshListener(OnRefreshListener l) {
@@ -85,7 +94,7 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		if (canLoadMore && !loading && !refreshing && loadListener != null && totalItemCount > visibleItemCount
-				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				&& firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreOffset) {
 			loading = true;
 			loadListener.onLoadMore();
 		}
